When a logged-in user has no display name saved, the user page header shows an empty name, because whatever the lookup returns is written to the name view as is. The header should fall back to the user's phone number, with the middle digits hidden, so the page always tells the user which account is signed in without showing the full number.

refreshUserInfo reads the phone number from AsuApplication. If it is not empty, it builds a SuserDbHelper and asks it for the display name stored for that phone. The result goes straight into userName.setText. A user who registered but never set a name probably gets null or an empty string back. A null passed to a TextView's setText shows as empty text. When isLoggedIn is true, the same method then makes userName visible and hides the not-logged-in layout. The user ends up looking at a visible but blank name next to the avatar, and nothing on the page shows which account is active.

The phone is already in hand at that point, and it is the login identity, so it is the natural fallback. Showing it in full on a screen that others may glance at is more than the header needs. I mask the middle, keeping the first three and last four characters, which is the usual way to show a phone number in a profile header. The fallback applies only when the looked-up name is empty according to TextUtils.isEmpty, the same check the method already uses for the phone. A real stored name is still shown unchanged. I considered pulling a name from somewhere else, or adding a placeholder string resource. The first has no source this class knows about. The second would tell the user nothing about the account. The masking goes in a small private static helper next to refreshUserInfo. That keeps the refresh logic readable, and a unit test can call the helper without a fragment.

Edge cases: the phone is never null or empty when the helper is reached, because the outer check guarantees that. Very short values would be almost entirely stars, or would have their kept ends overlap. Anything shorter than eight characters is therefore returned unchanged. Eight is the shortest length that keeps three leading and four trailing characters and still hides at least one. The logged-out branch is untouched: it still hides userName, so the masked text only appears while the user is logged in. A short comment above the new emptiness check describes the fallback.

For example, the phone "13812345678" with no stored name currently produces an empty, visible name. With the fallback it shows "138****5678". The helper's loop masks indices 3 through 6, because keepEnd is 11 minus 4, which is 7. A seven-character value such as "1234567" comes back as "1234567". A user whose stored name is "Alice" sees "Alice" before and after.

A test should cover the eleven-digit case, the eight-character boundary ("12345678" becomes "123*5678"), the seven-character pass-through, and a stored name taking precedence over the phone.

@@ -71,6 +71,11 @@
                 // for this phone.
                 SuserDbHelper dbHelper = new SuserDbHelper(getActivity());
                 String name = dbHelper.getDisplayName(phone);
+                // Without a stored display name, fall back to the phone number with its middle
+                // digits hidden, so a logged-in user never sees a blank name.
+                if (TextUtils.isEmpty(name)) {
+                    name = maskPhone(phone);
+                }
                 userName.setText(name);
             }
 
@@ -91,6 +96,25 @@
     }
 
     /**
+     * Hides the middle of a phone number, keeping the first three and last four characters, so
+     * 13812345678 becomes 138****5678. Values shorter than eight characters are returned
+     * unchanged, since masking them would leave nothing hidden or nothing recognisable.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        int keepEnd = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, keepEnd, phone.length());
+        return masked.toString();
+    }
+
+    /**
      * The framework calls this no-argument constructor when it recreates the fragment, so state
      * comes from lifecycle methods rather than constructor arguments.
      */
